The magazine grid can show the wrong pages when two requests overlap. If a user taps "load more" and then pulls to refresh before the first reply arrives, whichever reply comes back is handled according to the last gesture, not the request it belongs to. A later page can replace the whole list, or the first page can be followed by a stale page. A failed load-more reply can also leave the footer with nothing to tap. Each reply should be applied the way it was requested, and only if it is still the latest. A newer refresh should win, and the footer should stay usable.

Today one field, flag, decides how every reply is applied. The footer tap sets it to LOAD_MORE, and the pull-to-refresh listener sets it to REFRESH. When a request starts, the value is read only to decide whether the full-screen spinner shows. It is read inside onPostExecute, when the reply arrives. The request and the rule for applying its reply are therefore decoupled. Any gesture made in between changes how an already-sent request is treated.

Take a concrete case. The list holds 40 items, so currentIndex is 40 and totalCount is 100. The user taps "load more", which sends "41;20;E" with flag LOAD_MORE. Before that reply arrives, the user pulls, so flag becomes REFRESH and "1;20;E" is sent.

Suppose the refresh reply arrives first. The list is replaced by items 1–20 and currentIndex becomes 20. Then the page-3 reply arrives. flag is still REFRESH, so the list is replaced again, this time with items 41–60, and currentIndex stays 20. The grid now shows page 3 as if it were page 1, and the next load-more asks for start 21.

If the replies arrive in the other order, the list briefly shows page 3 before page 1 replaces it. The final state is right only by luck.

The fix has two parts. First, each request carries its own mode. initData and loadMagazineList take the mode as a parameter, and the anonymous task captures it. onPreExecute and onPostExecute then consult that captured mode instead of a shared field. Once nothing reads flag, the field goes away.

Second, a newer request supersedes an older one. A request counter, requestSeq, is incremented in loadMagazineList, and the task captures its own number. When the reply or cancellation arrives and the number is no longer the latest, the task returns without touching the views.

With that in place, the example behaves correctly. The page-3 reply carries a number one below requestSeq, so it is dropped, whether it arrives before or after the refresh. The refresh reply is applied: 20 items, currentIndex 20, totalCount 100. Since 20 is less than 100, the footer is offered.

I considered the alternative of rejecting a pull while a load-more is running. That inverts the user's intent, though. A pull means "show me fresh data", and it should beat an append that is about to become meaningless.

The opposite case is different. A footer tap while a refresh is in flight would compute currentIndex + 1 from counters the refresh is about to reset. So a running-state flag, requestRunning, is set whenever a request starts and cleared only by the latest request's reply or cancellation. The load-more tap returns early while it is set, and it does so before hiding the text so that the footer stays intact. Pulls and retries still start a new request. Because a superseded request never clears the flag, it stays true until the newest request settles.

Retries from loadFail and noData need a clear mode as well. Those views become visible only when magazineList is null or empty. Empty lists are never assigned, and onResume resets the counters whenever the list is empty. So a retry always happened with currentIndex 0, asking for start 1, and in practice flag was REFRESH, because LOAD_MORE can only be set from a footer shown over a non-empty list.

The retry therefore becomes an explicit REFRESH from start 1. The request sent is the same as before, and the reply handling no longer depends on leftover state. The onResume path likewise passes REFRESH for its first-page load at currentIndex + 1, which is 1 after the reset.

The second weakness is the footer after an error reply. The load-more tap hides mLoadMoreTextView and shows mLoadMoreView. If the reply is null, has a result other than "0", or has an empty list, the current branches only show a toast and set noData. Nothing makes the text visible again. The footer is left without a tap target, and the only way out is a pull.

onCancelled already restores the text; error replies should do the same. With items on screen, the footer is now recomputed from the unchanged counters, using the same rule a successful reply uses: hide it when currentIndex >= totalCount, otherwise show the text and hide mLoadingView.

After a failed load-more, currentIndex is still below totalCount, because otherwise the footer would not have been shown. The text therefore comes back. After a failed pull with a list on screen, the footer ends up as the last success left it, or restored if the pull had superseded a running load-more. With an empty list, the footer is not touched, just as before: it starts hidden and only a successful reply shows it.

While I am in onPostExecute, I want to flatten it. The current body nests the "0" check, the emptiness check and the flag check. It then repeats the same toast-and-noData block three times, and re-checks result != null and list size inside branches that already guarantee both.

I am restructuring it into a stale check, one error path and one success path. The error path is a single helper fed with "未知错误" for a null reply and with getMessge otherwise. On success, REFRESH and LOAD_MORE each get a small helper, followed by the footer update. The refresh helper keeps the original order: set currentIndex to the page size, replace magazineList, set totalCount, then initAdapterNew. The load-more helper keeps it too: add the size to currentIndex, call recombination, then either notifyDataSetChanged or fall back to initAdapterNew with the reply's list, and finally set totalCount. Toast texts and the conditions for noData stay as they were.

Several comments become false and need mending. The class header says replies are handled "under flag REFRESH". The constants' comment says the flag persists and is reused by retries and onResume. The pull listener's comment talks about the flag, the footer-tap comment names only onCancelled as restoring the text, and the retry comment says the current flag is kept. The initData comment also gains a sentence on the mode.

Some edge cases need checking. A superseded request returns from onCancelled after calling super.onCancelled(e), so whatever the base class does there still happens. Its spinner and pull state are left to the newer request, which always settles them, because its own reply or cancellation runs the full path. onPreExecute only shows or hides the spinner, based on the captured mode and the list, and hides loadFail and noData, so a newer refresh's spinner cannot be hidden by an older task's setup.

A test should pin down several behaviours. A page-2 reply delivered after a pull has started must leave the refresh result in place. A reply whose number is current must still be applied in its own mode, even when other taps happened in between. A footer tap while a request is running must send nothing and leave the text visible. An error reply to a load-more must bring the text back when pages remain. A retry from the no-data view must request "1;20;E". The host-based fragment tests that construct the fragment directly are unaffected, since the public surface of the class does not change.

@@ -2,7 +2,8 @@
  * Shows a paged grid of magazines fetched through TheatreDataParser.qryTheaterMagazine, and
  * downloads or opens each one as a PDF when tapped. Pull-to-refresh, the load-more footer and the
  * retry views all go through initData, which builds the query strings, and then loadMagazineList.
- * That task's reply replaces magazineList under flag REFRESH or is appended to it under LOAD_MORE.
+ * That task's reply replaces magazineList when the request was a REFRESH or is appended to it when
+ * it was a LOAD_MORE; only the reply of the latest request is applied, older ones are dropped.
  * currentIndex, offset and totalCount carry the paging state between requests and across onResume.
  * Each tap reads and sets a per-item status kept in the DownloadManager singleton, then starts a
  * DownloadTask thread, marks the download stopping, or opens the finished file.
@@ -51,9 +52,9 @@
 public class TheatreElecJournaListlFragment extends Fragment implements View.OnClickListener{
 	private static final Logger LOGGER = LoggerFactory.getLogger("TheatreElecJournaListlFragment");
 	/**
-	 * REFRESH replaces the shown list with the reply, and LOAD_MORE appends the reply to it. The
-	 * flag keeps its value until a pull or a load-more tap sets it again, so retry taps and
-	 * onResume reuse whichever value was set last.
+	 * Mode of one request. REFRESH replaces the shown list with the reply, and LOAD_MORE appends
+	 * the reply to it. Each request keeps its own mode, so its reply is applied the way it was
+	 * asked for even if another request starts before it answers.
 	 */
 	private static final int REFRESH = 0;
 	private static final int LOAD_MORE = 1;
@@ -64,7 +65,17 @@
 	private View noData;
 	private List<Magazine> magazineList;
 	private LinearLayout loading;
-	private int flag = REFRESH;
+	/**
+	 * Number of the latest request. Every request takes the next number, and a reply or
+	 * cancellation whose number is no longer the latest is dropped, so an older reply can never
+	 * overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet. A load-more tap is ignored meanwhile;
+	 * a pull or a retry still starts a new request, which supersedes the running one.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Count of items received since the last refresh. The next page is requested from currentIndex
 	 * + 1, so holding 20 items asks for start 21.
@@ -142,7 +153,7 @@
 			offset = 20;
 			totalCount = 0;		
 			// Paging is 1-based, so the first page starts at index 1, not 0.
-			initData(currentIndex + 1, offset, "E");
+			initData(currentIndex + 1, offset, "E", REFRESH);
 		}
 		// 友盟 ： 页面访问统计
 		MobclickAgent.onPageStart("TheatreElecJournaListlFragment");
@@ -170,21 +181,25 @@
 	
 	/**
 	 * The three keys and the three values are each joined with ";" and pair up by position. For
-	 * example, index 21 with offset 20 gives the value "21;20;E".
-	 */
-	private void initData(int index, int offset,String filterModel) {
+	 * example, index 21 with offset 20 gives the value "21;20;E". The mode, REFRESH or LOAD_MORE,
+	 * is not sent; it only decides how this request's reply is applied.
+	 */
+	private void initData(int index, int offset,String filterModel, int mode) {
 		String searchKey = "" + "BI" + ";" + "C" + ";"+"T";		
 		String searchValue = index + ";" + offset + ";" + filterModel;
-		loadMagazineList(searchKey, searchValue);
-	}
-	
-	private void loadMagazineList(final String searchKey, final String searchValue) {
+		loadMagazineList(searchKey, searchValue, mode);
+	}
+	
+	private void loadMagazineList(final String searchKey, final String searchValue, final int mode) {
+		// Every request takes a new number; only the reply of the latest one is applied.
+		final int requestId = ++requestSeq;
+		requestRunning = true;
 		new AsyncProgressiveTask<Void, Magazines>(getActivity()) {  
             @Override
             protected void onPreExecute() {
             	// The full-screen spinner is skipped only when appending below a list already on
             	// screen; a refresh or a first load always shows it.
-            	if(magazineList != null && !magazineList.isEmpty() && flag != REFRESH){
+            	if(magazineList != null && !magazineList.isEmpty() && mode != REFRESH){
             		loading.setVisibility(View.GONE);
             	}else {
             		loading.setVisibility(View.VISIBLE);
@@ -201,6 +216,11 @@
             @Override
             protected void onCancelled(Exception e) {
             	super.onCancelled(e);
+            	if (requestId != requestSeq) {
+            		// A newer request is running and settles the views itself.
+            		return;
+            	}
+            	requestRunning = false;
             	loading.setVisibility(View.GONE);
             	// Ends the pull gesture and offers "load more" again, so either can be retried.
             	mPullRefreshGridView.onRefreshComplete();
@@ -217,79 +237,89 @@
             }
             @Override  
             protected void onPostExecute(Magazines result) {
+            	if (requestId != requestSeq) {
+            		// A newer request has started since this one; its reply decides what is
+            		// shown, so this one is dropped untouched.
+            		return;
+            	}
+            	requestRunning = false;
             	loading.setVisibility(View.GONE);  
             	loadFail.setVisibility(View.GONE);
             	// The pull gesture is ended for every outcome, including error replies.
             	mPullRefreshGridView.onRefreshComplete();
-            	if(result != null) {
-            		// Only a result code of "0" with a non-empty list changes the data. Any other
-            		// code, an empty list or a null reply shows a toast and, if nothing is loaded,
-            		// the no-data view.
-            		if ("0".equals(result.getResult())) {
-            			if(!AndroidUtil.isEmpty(result.getManazineList())) {
-	            			if (flag == REFRESH) {
-	            				if (result != null && result.getManazineList() != null && result.getManazineList().size() > 0) {
-	            					// A refresh restarts paging: currentIndex becomes the size of
-	            					// this first page and the whole list is replaced, dropping any
-	            					// earlier pages.
-	            					currentIndex = result.getManazineList().size();
-	            					magazineList = result.getManazineList(); 
-	            					totalCount = result.getTotalCount();         		
-	            					initAdapterNew();
-	            				}
-		            		} else if (flag == LOAD_MORE) {
-		            			if (result != null && result.getManazineList()!= null && result.getManazineList().size() > 0) {
-		            				// For example, 20 held plus 20 received gives 40, so the next
-		            				// request starts at 41.
-		            				currentIndex = currentIndex + result.getManazineList().size();
-		            				recombination(result);
-		            				if(gridAdapter!= null) {
-		            					gridAdapter.notifyDataSetChanged();
-		            				}else {
-		            					magazineList = result.getManazineList();
-		            					initAdapterNew();
-		            				}
-		            				totalCount = result.getTotalCount();
-		                		}
-		            		} 
-		            		
-		            		// The footer stays hidden once items received reach the reply's total count.
-		            		// Otherwise the "load more" text is offered again and its spinner
-		            		// hidden.
-		            		if (currentIndex >= totalCount) {
-		            			mLoadMoreView.setVisibility(View.GONE);
-		            		} else {
-		            			mLoadMoreView.setVisibility(View.VISIBLE);
-		    					mLoadMoreTextView.setVisibility(View.VISIBLE);
-		    					mLoadingView.setVisibility(View.GONE);
-		            		}
-	            		} else {
-	            			AndroidUtil.showToast(getActivity(), result.getMessge());
-	            			if(magazineList != null && !magazineList.isEmpty()){
-	                    		noData.setVisibility(View.GONE);
-	                    	}else {
-	                    		noData.setVisibility(View.VISIBLE);
-	                    	}
-	            		}
-            		}else {
-            			AndroidUtil.showToast(getActivity(), result.getMessge());
-            			if(magazineList != null && !magazineList.isEmpty()){
-                    		noData.setVisibility(View.GONE);
-                    	}else {
-                    		noData.setVisibility(View.VISIBLE);
-                    	}
+            	// Only a result code of "0" with a non-empty list changes the data. Any other
+            	// code, an empty list or a null reply shows a toast and, if nothing is loaded,
+            	// the no-data view. A null reply carries no message, so a fixed text is shown.
+            	if (result == null) {
+            		showReplyError("未知错误");
+            	} else if (!"0".equals(result.getResult()) || AndroidUtil.isEmpty(result.getManazineList())) {
+            		showReplyError(result.getMessge());
+            	} else {
+            		if (mode == REFRESH) {
+            			applyRefresh(result);
+            		} else {
+            			applyLoadMore(result);
             		}
-            	}else {
-            		// A null reply carries no message, so a fixed text is shown instead.
-            		AndroidUtil.showToast(getActivity(), "未知错误");
-            		if(magazineList != null && !magazineList.isEmpty()){
-                		noData.setVisibility(View.GONE);
-                	}else {
-                		noData.setVisibility(View.VISIBLE);
-                	}
+            		updateLoadMoreFooter();
             	}
             }  
         }.execute();
+	}
+	
+	/**
+	 * A refresh restarts paging: currentIndex becomes the size of this first page and the whole
+	 * list is replaced, dropping any earlier pages.
+	 */
+	private void applyRefresh(Magazines result) {
+		currentIndex = result.getManazineList().size();
+		magazineList = result.getManazineList();
+		totalCount = result.getTotalCount();
+		initAdapterNew();
+	}
+	
+	/**
+	 * Appends one page. For example, 20 held plus 20 received gives 40, so the next request
+	 * starts at 41.
+	 */
+	private void applyLoadMore(Magazines result) {
+		currentIndex = currentIndex + result.getManazineList().size();
+		recombination(result);
+		if(gridAdapter!= null) {
+			gridAdapter.notifyDataSetChanged();
+		}else {
+			magazineList = result.getManazineList();
+			initAdapterNew();
+		}
+		totalCount = result.getTotalCount();
+	}
+	
+	/**
+	 * The footer stays hidden once items received reach the reply's total count. Otherwise the
+	 * "load more" text is offered again and its spinner hidden.
+	 */
+	private void updateLoadMoreFooter() {
+		if (currentIndex >= totalCount) {
+			mLoadMoreView.setVisibility(View.GONE);
+		} else {
+			mLoadMoreView.setVisibility(View.VISIBLE);
+			mLoadMoreTextView.setVisibility(View.VISIBLE);
+			mLoadingView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the reply's message. With items on screen the footer is set again from the unchanged
+	 * counters, so a failed load-more offers its text again instead of staying without a tap
+	 * target; with nothing loaded the no-data view appears.
+	 */
+	private void showReplyError(String message) {
+		AndroidUtil.showToast(getActivity(), message);
+		if(magazineList != null && !magazineList.isEmpty()){
+			noData.setVisibility(View.GONE);
+			updateLoadMoreFooter();
+		}else {
+			noData.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	class MagazinePerYear {
@@ -329,10 +359,10 @@
 
 				@Override
 				public void onRefresh() {
-					// A pull reloads from index 1 with the current page size, so onPostExecute
-					// takes the REFRESH branch and replaces the list.
-					flag = REFRESH;
-					initData(1, offset, "E");
+					// A pull reloads from index 1 with the current page size as a REFRESH
+					// request. It supersedes any request still running, whose reply is then
+					// dropped, and its own reply replaces the list.
+					initData(1, offset, "E", REFRESH);
 				}
 				@Override
 				public void onLoading() {
@@ -460,17 +490,20 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mLoadMoreTextView) {
+			if (requestRunning) {
+				// A refresh or an earlier page is still on its way; appending now would ask
+				// for a start index that its reply is about to change.
+				return;
+			}
 			// The tap target is hidden while the request runs so it cannot be tapped twice.
-			// onCancelled shows it again, and so does a successful reply that leaves pages
-			// remaining.
+			// onCancelled shows it again, and so does any reply that leaves pages remaining.
 			mLoadMoreTextView.setVisibility(View.GONE);
 			mLoadMoreView.setVisibility(View.VISIBLE);
-			flag = LOAD_MORE;
-			initData(currentIndex + 1, offset, "E");
+			initData(currentIndex + 1, offset, "E", LOAD_MORE);
 		}else if(v == loadFail || v== noData) {
-			// A retry keeps the current flag and start index, so a failed first load asks for
-			// start 1 again.
-			initData(currentIndex + 1, offset, "E");
+			// These views show only while nothing is loaded, so a retry is a refresh that asks
+			// for start 1 again.
+			initData(1, offset, "E", REFRESH);
 		}
 	}
 }
